The "add device" dialog on the LAN screen only works when the user types a bare host name or IP. Anything else is saved as-is: a pasted smb:// address or a \\host\share path becomes a device tile that can never open, and a line with stray characters is stored too. Typing an address that is already saved stores it again with a fresh name. The dialog should accept the usual ways of writing an SMB address and reduce them to the host. It should turn down text it cannot use, keeping what was typed so it can be fixed, and open an already saved device instead of re-adding it.

Today the add dialog is a single-line EditText with the smb_add_hint hint. Its OK button trims the text and hands it to addDevice. addDevice checks only for an empty string. Anything else goes into a new SmbDeviceBean as both ip and name, is saved through DeviceStore, and gets an anonymous loginAsync whose callback reloads the device list. Whatever the user typed becomes the device's address, unchecked.

That matters because openDevice builds the file screen path as "smb://" + ip + "/". Take someone who copies "smb://192.168.1.5/movies/" from another app and pastes it. They get a tile that opens "smb://smb://192.168.1.5/movies//", which cannot work. A Windows-style "\\NAS\Photos" is no better, and neither is "nas box" with a space in it. The anonymous login is probably made against the same malformed address, so the tile most likely turns up locked as well. The login dialog then cannot help either, because the address itself is wrong.

The second gap is repeated addresses. Typing an address that is already in the grid calls saveDevice again with name set to the ip. If the store keys devices by address, which is likely, this overwrites whatever name the device had. If it does not, a duplicate tile appears. Neither outcome is what someone who retypes a known address wants. They almost certainly want to reach that device.

So I want the typed text reduced to a host before anything is saved. I will add a static toHost(String) helper. It trims, turns backslashes into slashes, and drops a leading "smb://" (case-insensitive, through regionMatches) or a leading "//". After that it cuts at the first remaining slash, so any share or folder part goes away. What is left must be non-empty and made only of letters, digits, '.', '-', '_' and ':'. The colon stays allowed so that a port or an IPv6 literal is not rejected outright. Anything else returns null. Dropping the share part is deliberate. A device tile stands for a host, and openDevice already shows all of its shares, so a pasted share path lands the user one level above where they pointed. That is still a working tile.

Worked examples. "smb://192.168.1.5/movies/" gives "192.168.1.5". "\\NAS\Photos" becomes "//NAS/Photos" after the slash swap, loses its leading "//", is cut at the slash, and gives "NAS". "192.168.1.5" passes through unchanged, so the plain case behaves exactly as it does today. "nas box" returns null because of the space. "smb:///" ends up empty after the prefix and the cut, and also returns null.

Where should the normalising happen? The dialog's click handler is one option, but addDevice is package-private, and a test may reasonably drive it directly. Putting the check inside addDevice means every path into it gets the same treatment. addDevice still needs a way to report unusable text, so the caller can react. I will change its return type from void to boolean. That stays source-compatible for any caller that uses it as a statement. The method returns false only when the text is non-empty and names no usable address. Empty text keeps today's behaviour, a silent no-op, and returns true, because there is nothing to correct.

For rejected text, the dialog should not simply vanish. It should come back with the text still in it. I will split showAddDialog into the existing no-argument method, which keeps its javadoc and now delegates with an empty string, and an overload that takes the starting text. The overload sets that text and puts the cursor at its end. The parameterless method must stay, since the grid's add tile calls it from onItemClick. Re-showing from inside the OnClickListener is fine, because the old dialog is already dismissing by then.

I cannot add a new string resource here, so the feedback toast reuses R.string.smb_add_hint. That text is already written to tell the user what an acceptable address looks like, so showing it when an entry is turned down is apt. It also means I need imports for android.widget.Toast and for android.text.InputType. The input type will be TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which gives a keyboard with '/' and '.' handy and disables autocorrect on host names. I set the input type before setSingleLine so the single-line setting is not overridden.

For duplicates, addDevice walks adapter.getItems() and compares the normalised host with each item's ip, case-insensitively, because host names are. Matching skips the add tile, whose ip is null. When a match turns up, the device should open exactly as if its tile had been clicked. That logic currently sits inline in onItemClick: open directly when not locked, otherwise connectAsync with the saved login and fall back to showLogin. I will move that branch into a package-private openItem(SmbItem). onItemClick keeps its add-tile check and otherwise delegates, so clicks behave the same as before, and addDevice can reuse it. getItems() is probably a List<SmbItem>, since it is indexed with a tile elsewhere. I will still check that its element type matches before relying on the enhanced for loop.

One edge worth noting is that the duplicate check uses the adapter's current items. Those reflect the last loadDevices result, which runs in onResume and after each add. A device saved moments ago whose reload has not arrived yet would not be seen as a duplicate. That is an unlikely race from a modal dialog, and the worst outcome is the same re-save that happens today.

Nothing else has to change. The anonymous loginAsync and the reload callback stay as they are, now fed the cleaned host. openDevice keeps building "smb://" + ip + "/", and with a clean host that finally yields a valid path. Stored devices keep their format, since ip and name are still plain host strings. The javadoc on addDevice has to describe the new return value and the open-instead behaviour.

A test should pin down toHost directly. It should cover a plain IP returned unchanged, "smb://host/share/" and "SMB://host" reduced to "host", "\\host\share" reduced to "host", and "host name" and "smb:///" giving null. Through the activity it should check three things: addDevice with a pasted smb:// URL saves a device whose ip is the bare host; addDevice with text containing a space returns false and saves nothing; and addDevice with an ip already shown in the grid does not add a second tile. The existing case that clicks the last grid position must still open the add dialog, and the position-based tile click must still open or prompt as before.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obdevo.tv.R;
 import com.obdevo.tv.bean.smb.SmbDeviceBean;
@@ -77,7 +79,14 @@
 		SmbItem item = (SmbItem) adapter.getItem(position);
 		if (item.isAddDevice) {
 			showAddDialog();
-		} else if (!item.locked) {
+		} else {
+			openItem(item);
+		}
+	}
+
+	/** Opens a saved device: at once when it needs no login, else once it is logged in. */
+	void openItem(SmbItem item) {
+		if (!item.locked) {
 			openDevice(item.ip);
 		} else {
 			final String ip = item.ip;
@@ -105,21 +114,51 @@
 
 	/** Asks for an address, saves the device and tries it without a login (a lock if that fails). */
 	void showAddDialog() {
+		showAddDialog("");
+	}
+
+	/**
+	 * The add dialog starting with the given text. Text that names no usable address brings the
+	 * dialog back with the text kept, so it can be corrected.
+	 */
+	void showAddDialog(String text) {
 		final EditText input = new EditText(this);
 		input.setHint(R.string.smb_add_hint);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		input.setSingleLine();
+		input.setText(text);
+		input.setSelection(text.length());
 		new AlertDialog.Builder(this).setTitle(R.string.smb_add_device).setView(input)
 				.setPositiveButton(R.string.smb_login_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						addDevice(input.getText().toString().trim());
+						String typed = input.getText().toString().trim();
+						if (!addDevice(typed)) {
+							Toast.makeText(LanActivity.this, R.string.smb_add_hint, Toast.LENGTH_SHORT).show();
+							showAddDialog(typed);
+						}
 					}
 				}).show();
 	}
 
-	void addDevice(String ip) {
-		if (TextUtils.isEmpty(ip)) {
-			return;
+	/**
+	 * Saves the device that the text names (a host, an smb:// address or a \\host\share path) and
+	 * tries it without a login. A device already saved under that host opens instead. Returns
+	 * false when the text names no usable address.
+	 */
+	boolean addDevice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true; // nothing typed: nothing to add
+		}
+		String ip = toHost(text);
+		if (ip == null) {
+			return false;
+		}
+		for (SmbItem item : adapter.getItems()) {
+			if (!item.isAddDevice && ip.equalsIgnoreCase(item.ip)) {
+				openItem(item);
+				return true;
+			}
 		}
 		SmbDeviceBean device = new SmbDeviceBean();
 		device.setIp(ip);
@@ -131,10 +170,38 @@
 				DeviceStore.getInstance().loadDevices(LanActivity.this);
 			}
 		});
+		return true;
 	}
 
 	/** The device's shares in the file screen. */
 	void openDevice(String ip) {
 		FileOperateActivity.start(this, FileCategory.Lan, "smb://" + ip + "/");
 	}
+
+	/**
+	 * The host that typed text names: a plain host or IP, an smb:// address or a \\host\share
+	 * path, without any share or folder after it. Null when nothing usable is left.
+	 */
+	static String toHost(String text) {
+		String host = text.trim().replace('\\', '/');
+		if (host.regionMatches(true, 0, "smb://", 0, 6)) {
+			host = host.substring(6);
+		} else if (host.startsWith("//")) {
+			host = host.substring(2);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return null;
+			}
+		}
+		return host;
+	}
 }
